createBinding on the encoder session gives back null whether the lifecycle owner, the result handler or the page model is missing. A caller holding that null knows the session is not yet bindable, but not what it is waiting for, so it cannot choose a sensible next step. Let callers ask the session how its latest binding attempt ended: which prerequisite was missing, that it failed with an exception, or that it succeeded. Changing the owner, clearing the session or releasing the handler should forget the answer. The question should obey the session's thread check. What createBinding returns and throws must stay as it is.

createBinding tests three things in turn: the lifecycle owner, the result handler and the page model. Each failed test ends in the same plain null, and the comment at the top of the method tells callers to treat that null as not yet bindable. The method knows exactly which test failed at the moment it returns, and then throws that knowledge away.

The three cases call for different reactions. A missing owner means somebody still has to call setLifecycleOwner. A missing handler probably means an asynchronous result has not arrived yet, so waiting is right. A missing page model is something neither of those will cure. A caller could inspect lifecycleOwner, since it is a public field, but that covers only the first case and repeats checks the session has already made.

Two examples show the gap. Take a session with an owner set and resultHandler still null: createBinding returns null. Take another with owner and handler both present but loadPageModel giving null: createBinding returns null again. With the new lines both calls still return null, but asking afterwards gives MISSING_HANDLER for the first and MISSING_PAGE_MODEL for the second. When bind returns normally, the caller gets the same binding as today and the answer is BOUND.

I considered making createBinding itself say more, by throwing or by returning a richer type. It overrides an inherited method, and its callers are told that null means not ready, so either route would break a contract that others rely on. Recording the outcome beside the call and exposing it through a separate getter leaves the return value alone. An enum suits this better than a message string, because the set of outcomes is closed and a caller will want to switch on it.

Another option is a getter that works out the missing piece on demand, running the same three tests when asked. I don't like that, because it would have to call loadPageModel, and I cannot assume that call is cheap or free of side effects. It could also disagree with the attempt the caller is asking about, if something changed in between. Remembering what the attempt saw is both cheaper and more honest.

Exceptions need care. An IllegalArgumentException from bind is turned into an IllegalStateException, but loadPageModel or bind might also throw something else entirely. If I set the outcome only inside the catch, any other exception would leave the answer of an earlier attempt standing, possibly BOUND. So I mark the attempt as FAILED on entry and let each ordinary exit overwrite that. Every way of leaving by exception then reads FAILED without a second catch, and the exceptions themselves travel exactly as before.

BOUND has to be written after bind returns, not before. That means holding the result in a local, recording the outcome and then returning the local. BOUND therefore says that the handler took the call and its result was handed back. It does not promise that the binding is still alive later, and the comment on the constant should make clear that it describes the attempt.

The answer also has to go stale at the right moments. After clear the owner is gone, so a remembered BOUND would mislead; it belongs with the pending request that is dropped there. The same holds when the handler is released. In setLifecycleOwner the old answer concerns the previous owner, so I forget it right after the assignment and before refresh. If refresh leads to a new attempt, as it probably does, that attempt writes its own outcome and nothing overwrites it afterwards. Resetting after refresh would wipe out precisely the answer the caller wants.

Initialisation has a trap. The session extends OwnerHelper, and a superclass constructor might already attempt a binding. A field initializer in this class would run after that constructor and erase the recorded outcome. I therefore leave the field without an initializer and treat null as no attempt, with the getter translating it to NOT_ATTEMPTED. Callers never see the null, and resetting is simply assigning null again.

On threads, clear and setLifecycleOwner call ThreadChecker.check before touching the fields, and the new getter should do the same. The outcome is an ordinary field with no synchronisation, so reading it from another thread could give an old value. I don't add the check to createBinding or releaseHandler, because that would impose a new demand on callers who use them today. The public lifecycleOwner field can still be assigned directly, and such an assignment does not reset the answer; the next attempt corrects it.

Tests should pin each outcome separately: a fresh session reports NOT_ATTEMPTED provided its construction makes no attempt, and then no owner, no handler, no page model, a normal bind and a bind that throws IllegalArgumentException each give their own constant. For the throwing case the test should also confirm that the IllegalStateException still carries the original as its cause. An unchecked exception of another type from bind, following an earlier success, should give FAILED and not BOUND.

A second group should cover forgetting. After a successful attempt, clear and releaseHandler with a handler present should each bring the answer back to NOT_ATTEMPTED. Setting a new owner should give whatever the attempt started by refresh found, or NOT_ATTEMPTED if refresh makes none; which of the two applies in a given setup still has to be checked against the parent class. The class comment gains a short account of the remembered outcome, so that the rule for when it is forgotten is written down beside the rest of the session's behaviour.

@@ -3,7 +3,8 @@
  * stores the owner and triggers refresh. createBinding produces a binding only when the owner, the
  * handler and the page model are all present. clear drops the owner and the pending request and
  * resets the handler. Changing the owner and clearing both call ThreadChecker.check before
- * touching any field.
+ * touching any field. Each createBinding call also records how it ended, which getBindOutcome
+ * reports; changing the owner, clearing and releasing the handler forget that record.
  */
 package app.ui;
 
@@ -16,6 +17,34 @@
      */
     public static final String label;
     public LifecycleHost lifecycleOwner;
+
+    /**
+     * How a createBinding call ended. It describes that attempt only, not the state of the
+     * binding afterwards.
+     */
+    public enum BindOutcome {
+        /** No attempt has been made, or the last one has been forgotten. */
+        NOT_ATTEMPTED,
+
+        /** No lifecycle owner was set. */
+        MISSING_OWNER,
+
+        /** The owner was set, but there was no result handler yet. */
+        MISSING_HANDLER,
+
+        /** The owner and handler were present, but no page model could be loaded. */
+        MISSING_PAGE_MODEL,
+
+        /** The attempt ended in an exception. */
+        FAILED,
+
+        /** The handler took the bind call and its result was returned. */
+        BOUND
+    }
+
+    // Null stands for no attempt. There is deliberately no initializer: it would run after the
+    // super constructor and erase an outcome recorded during it.
+    private BindOutcome bindOutcome;
 
     static {
         // decodes the obfuscated constant character by character
@@ -45,32 +74,55 @@
         super(context, resultHandler);
     }
 
+    /**
+     * Tells how the most recent createBinding call ended, so that a caller who got null can see
+     * which prerequisite was missing.
+     *
+     * @return the recorded outcome, never null
+     */
+    public BindOutcome getBindOutcome() {
+        ThreadChecker.check();
+        if (bindOutcome == null) {
+            return BindOutcome.NOT_ATTEMPTED;
+        }
+        return bindOutcome;
+    }
+
     public void releaseHandler() {
         if (resultHandler != null) {
+            bindOutcome = null;
             resultHandler.release();
         }
     }
 
     @Override
     public CameraBinding createBinding() {
+        // Stands until a normal exit overwrites it, so every exception leaves FAILED behind.
+        bindOutcome = BindOutcome.FAILED;
+
         // Each missing prerequisite yields null instead of an exception, so callers must treat
-        // null as not yet bindable.
+        // null as not yet bindable. The recorded outcome says which one was missing.
         if (lifecycleOwner == null) {
+            bindOutcome = BindOutcome.MISSING_OWNER;
             return null;
         }
 
         if (resultHandler == null) {
+            bindOutcome = BindOutcome.MISSING_HANDLER;
             return null;
         }
 
         // loadPageModel is reached only after the owner and handler checks pass.
         PageModel pageModel = loadPageModel();
         if (pageModel == null) {
+            bindOutcome = BindOutcome.MISSING_PAGE_MODEL;
             return null;
         }
 
         try {
-            return resultHandler.bind(lifecycleOwner, ownerKey, pageModel);
+            CameraBinding binding = resultHandler.bind(lifecycleOwner, ownerKey, pageModel);
+            bindOutcome = BindOutcome.BOUND;
+            return binding;
         } catch (IllegalArgumentException e) {
             // A rejected bind becomes an IllegalStateException with a built message, keeping the
             // original exception as its cause.
@@ -95,6 +147,7 @@
         lifecycleOwner = null;
         // Drops any pending request along with the owner, so a later refresh starts from nothing.
         pendingRequest = null;
+        bindOutcome = null;
         if (resultHandler != null) {
             resultHandler.reset();
         }
@@ -103,6 +156,9 @@
     public void setLifecycleOwner(LifecycleHost lifecycleOwner) {
         ThreadChecker.check();
         this.lifecycleOwner = lifecycleOwner;
+        // The old outcome concerns the previous owner. Forget it before refresh, which may
+        // record a new one.
+        bindOutcome = null;
         // refresh runs after the assignment so it sees the new owner.
         refresh();
     }
